The doctor chat page takes more steps than its job needs. Its two child fragments start out null and depend on a guarded set-up call, each is placed through its own near-identical transaction, the patient list is kept as page state although only the login callback uses it, and the resume fetch sits behind a one-use helper. Please simplify this so the page's state and start-up can be read at a glance. What users see must not change: same children in the same containers, same children kept if the page is created again, and a fresh fetch on every resume.

The page holds three mutable fields. Two are child fragments that start as null and get their value in initFragments, which onCreate calls right after super.onCreate. The third, patientList, is assigned in userCredentialsFetched and handed to setPatients right afterwards. The header comment has to explain that the callback relies on chatUserFragment already being set when a result arrives, which shows the awkwardness: a reader must trace the lifecycle to be sure that a field is not null.

The null checks in initFragments are not pointless, though. They keep the same child objects if onCreate runs a second time on the same page object. That matters because DoctorsTabBarActivity keeps its DoctorsChatPageFragment in a field, so the same object can probably be taken off screen and put back. Simply assigning new children inside onCreate would be shorter but would quietly swap them on such a return. Local variables in onCreate would have the same flaw, and the callback needs chatUserFragment anyway.

So I make both children final fields with initialisers. That states the rule the null checks only imply: one pair of children for the lifetime of the page object. The guard and the helper then have nothing left to do, and the callback's dependence on onCreate having run disappears. The cost is that the children are constructed slightly earlier, with the page instead of in its onCreate. Fragment constructors normally do no work that needs a context, so this is probably harmless, but the constructors of TopUserProfileFragment and ChatUserFragment are worth a quick look before merging.

The two transactions in onCreate differ only in container and child. A FragmentTransaction accepts several replace calls, so I chain both and commit once. The order stays the same, with the profile header before the user list, and replace still takes over from any child restored into those containers. I considered a small helper taking a container id and a fragment, but that keeps two commits for what is one layout step and adds a method where chaining needs none. I keep commit rather than commitNow, so the placement stays scheduled as it is today.

To check the behaviour, I take a page object whose onCreate runs twice. Under the present lines, the first run finds both fields null, creates children A and B, and commits two transactions. The second run finds them set, keeps A and B, and commits two more. Under the new lines, A and B exist from construction, and each run commits one transaction that places A in doctors_chat_top_fragment_container and B in doctor_chat_users_list. The user ends up with the same A and B both times, with two commits in total instead of four.

For the callback, I take a result with two patients and user ID 42. Today the list goes into the patientList field, and setPatients receives that list and 42. With patientList as a local variable, setPatients receives exactly the same two arguments. The only difference is that the page no longer holds on to the list between callbacks. A null result still returns before any of this, so the chat list is left as it was. I keep the named local rather than nesting the getter in the call, because the call is already long with its chained user ID lookup.

The resume path gets the same treatment. fetchCurrentUser is private, wraps two statements and is called only from onResume, where the comment already says why the fetch happens each time. Calling LoginManager there directly puts the reason beside the action. It still passes getContext() and the page itself as listener, once per resume. The header comment and the description above onCreate need rewording too, since the first would become false and the second should say that the children go in together.

A test should pin down the parts that could slip: after creation, each container holds its expected child; running onCreate again on the same object leaves the same child instances in place; and a non-null result reaches the chat child with its patients and user ID intact. The existing instanceof check on the chat page in DoctorSideTest is unaffected, since the class and its public constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Doctor chat tab that shows a user profile header above a list of chat users. On each resume it
  * asks LoginManager for the current user. The callback passes that user's patient list and user ID
- * to ChatUserFragment. The child fields are created in onCreate, so the callback relies on
- * chatUserFragment already being set by the time a result arrives.
+ * to ChatUserFragment. Both child fragments are created together with this object, so the
+ * callback always has a chatUserFragment to pass them to.
  */
 package com.lanlenex.humanaclubapp.DoctorActivities;
 
@@ -28,9 +28,9 @@
 
     private static final String TAG = "DoctorsChatPageFragment";
 
-    private TopUserProfileFragment topUserProfileFragment;
-    private ChatUserFragment chatUserFragment;
-    private List<Patient> patientList;
+    // One pair of children per page object, so a repeated onCreate places the same instances.
+    private final TopUserProfileFragment topUserProfileFragment = new TopUserProfileFragment();
+    private final ChatUserFragment chatUserFragment = new ChatUserFragment();
 
     public DoctorsChatPageFragment() {
     }
@@ -43,25 +43,18 @@
     }
 
     /**
-     * Children are placed in onCreate, before the view exists; the fragment manager attaches them
-     * once the container views are inflated. They replace children restored on re-creation, so
-     * the fields are the ones shown.
+     * Both children are placed in one transaction in onCreate, before the view exists; the
+     * fragment manager attaches them once the container views are inflated. They replace children
+     * restored on re-creation, so the fields are the ones shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFragments();
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.doctors_chat_top_fragment_container, topUserProfileFragment).commit();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.doctor_chat_users_list, chatUserFragment).commit();
+                .replace(R.id.doctors_chat_top_fragment_container, topUserProfileFragment)
+                .replace(R.id.doctor_chat_users_list, chatUserFragment)
+                .commit();
         Log.e(TAG, "Comes inside on create");
-    }
-
-    private void initFragments() {
-        // The null checks leave existing instances in place if this runs again on the same object.
-        if (topUserProfileFragment == null) topUserProfileFragment = new TopUserProfileFragment();
-        if (chatUserFragment == null) chatUserFragment = new ChatUserFragment();
     }
 
     @Override
@@ -74,19 +67,14 @@
     public void onResume() {
         super.onResume();
         // Fetching on each resume refreshes the list after returning to this tab.
-        fetchCurrentUser();
-    }
-
-    private void fetchCurrentUser() {
-        LoginManager loginManager = LoginManager.getInstance(getContext());
-        loginManager.getCurrentUser(this);
+        LoginManager.getInstance(getContext()).getCurrentUser(this);
     }
 
     @Override
     public void userCredentialsFetched(LoginResponseDataField loginResponseDataField) {
         // A null result leaves the chat list as it was.
         if (loginResponseDataField == null) return;
-        patientList = loginResponseDataField.getPatientList();
+        List<Patient> patientList = loginResponseDataField.getPatientList();
         // Passes the logged-in user's ID together with that user's patients.
         chatUserFragment.setPatients(patientList, loginResponseDataField.getResponse().getUserID());
     }
